initSDK can fail without the caller learning about it properly. When creating the QQ client throws, the exception escapes to the host app and onInitFailed is never called. When creation yields no client, the caller is still told that initialisation succeeded. An APP_ID made only of whitespace also gets past the empty check. Each of these cases should return false and reach onInitFailed with a message that says what went wrong, and a failed call should leave any earlier working client in place. A missing or empty APP_ID should keep its present status and text.

initSDK has one failure path today. It reads APP_ID, and if TextUtils.isEmpty says the value is missing or empty it fills a CallbackStatus with main 100, sub -4 and "QQ APP_ID为空", calls onInitFailed and returns false. Everything else goes into the else branch, which treats the call to Tencent.createInstance as something that cannot fail. Its result goes straight into mTencent and then into the static fields of the account and invite plugins, and onInitSuccess follows.

That leaves two holes around the creation call. If createInstance throws, nothing in initSDK catches it, so the listener hears neither success nor failure and the host activity receives a raw exception from a method whose contract is a boolean plus a callback. If createInstance returns null, the outcome is arguably worse: all three fields become null, the status says 0 and 0 with "QQ OpenSDK初始化成功", and the method returns true. The trouble then probably surfaces later, at the first login or invite, far from its cause. How often the library does either depends on its version and still has to be checked, but the code should not announce success without looking.

The third hole is the check itself. TextUtils.isEmpty only catches null and the zero-length string. An APP_ID of three spaces, which is easy to end up with in a hand-edited configuration, passes and is handed to the library as if it were an identifier. I want it treated as what it is, an absent APP_ID, so it gets the existing "QQ APP_ID为空" answer. I do not trim a value that has real content: an identifier with a stray space around it goes to the library exactly as it does now, because quietly rewriting configuration is a different decision.

For creation I put the call in a small private method that either returns a usable client or reports the failure and returns null. initSDK then has one thing to test. Wrapping the whole else branch in a try would be shorter, but it would also enclose listener.onInitSuccess. An exception thrown by the host's own success callback would then be caught and reported as a failed initialisation, so the listener would hear both outcomes for one call. Keeping the try around createInstance alone avoids that, and exceptions from the callbacks travel as they do now.

I catch Exception rather than Throwable. A linkage problem or an out-of-memory condition is an Error, and turning that into a polite status would hide a broken build or a dying process. The full trace goes to the debugger through printExceptionMsg, which already exists here and returns the text it builds. The message given to the listener carries only the exception's own string, since a whole stack trace is a poor thing to place in a status that a host might display.

The status codes need a choice. I reuse main 100 and sub -4 for the new failures and let the message tell them apart. A fresh sub code would be more precise, but hosts probably branch on the codes they already know, and the meaning of other values across the plugins would have to be checked first. Filling the status now happens in one private method, which keeps the present order: the listener is called first, then "QQOpenSDK init failed" is logged.

Take APP_ID as "   " with a listener attached. Under the present lines isEmpty is false, createInstance receives the three spaces, and unless that throws the listener gets 0 and 0 and the caller gets true. Under the new lines the trimmed value is empty, so the listener gets 100, -4 and "QQ APP_ID为空", the caller gets false, and the library is never called.

Now take a non-blank APP_ID for which createInstance throws an IllegalArgumentException with the text "bad id". Today that exception leaves initSDK and no callback runs. With the change the listener gets 100 and -4 with "QQ OpenSDK初始化失败：java.lang.IllegalArgumentException: bad id", and the caller gets false. If the call returns null instead, the text after the same prefix is "未能创建Tencent实例".

A repeated call deserves care. Today a null result on a second initSDK overwrites a good client in all three fields. I hold the new client in a local variable and assign the fields only once it is known to be non-null, so an earlier client survives a failed retry. The class comment and the comment on mTencent should say so. With early exits in place, the isSuccess variable no longer earns its keep, and each branch can return its result directly.

Tests should pin down that exactly one callback runs per call and that it agrees with the returned boolean, for a null, empty, blank and valid APP_ID, and for a creation that throws or gives null. One more should initialise successfully, fail a second time, and confirm that both plugins still hold the first client. Simulating the creation failures needs a way to stub the static library call, which the test setup may or may not offer.

@@ -4,7 +4,8 @@
  * static fields. getPluginByType returns this object, the account plugin or the invite plugin. Its
  * lifecycle listener acts only in onActivityResult, where it passes login and invite request codes
  * to Tencent.onActivityResultData with the matching plugin listener. initSDK must succeed before
- * account or invite calls can use the client.
+ * account or invite calls can use the client. When APP_ID is blank or the client cannot be created,
+ * initSDK reports the reason through onInitFailed and keeps any client from an earlier call.
  */
 package com.lanveria.godsdk.core;
 
@@ -28,7 +29,8 @@
 public class QQOpenSDK implements SDKPluginProtocol {
     private static final String TAG = "QQOpenSDK";
     /**
-     * Assigned only by a successful initSDK; null before that.
+     * Assigned only by a successful initSDK; null before that. A later initSDK that fails leaves
+     * the earlier client in place.
      */
     private Tencent mTencent;
     private QQOpenAccountSDK mQQOpenAccountSDK;
@@ -132,21 +134,21 @@
     @Override
     public boolean initSDK(Activity context,Map<String, String> params,SDKListener listener) {
         GodSDK.getInstance().getDebugger().d("QQOpenSDK init");
-        boolean isSuccess;
         String APP_ID = params.get("APP_ID");
-        // A missing or empty APP_ID reports main 100 with sub -4 through onInitFailed, returns
+        // A missing, empty or whitespace-only APP_ID is reported through onInitFailed, returns
         // false and leaves every Tencent field unchanged.
-        if (TextUtils.isEmpty(APP_ID)){
-            CallbackStatus callbackStatus = CallbackStatus.obtain();
-            callbackStatus.setMainStatus(100);
-            callbackStatus.setSubStatus(-4);
-            callbackStatus.setMsg("QQ APP_ID为空");
-            listener.onInitFailed(callbackStatus);
-            GodSDK.getInstance().getDebugger().d("QQOpenSDK init failed");
-            isSuccess = false;
+        if (TextUtils.isEmpty(APP_ID) || APP_ID.trim().isEmpty()){
+            notifyInitFailed(listener, "QQ APP_ID为空");
+            return false;
         }else {
-            // Calling initSDK again replaces the client in all three fields at once.
-            mTencent = Tencent.createInstance(APP_ID, context);
+            Tencent tencent = createClient(APP_ID, context, listener);
+            if (tencent == null) {
+                // createClient has already told the listener why.
+                return false;
+            }
+            // Calling initSDK again replaces the client in all three fields at once, but only
+            // when the new client exists.
+            mTencent = tencent;
             QQOpenAccountSDK.mTencent = mTencent;
             QQOpenInviteSDK.mTencent = mTencent;
             CallbackStatus callbackStatus = CallbackStatus.obtain();
@@ -157,9 +159,8 @@
             // caller sees the boolean.
             listener.onInitSuccess(callbackStatus);
             GodSDK.getInstance().getDebugger().d("QQOpenSDK init success");
-            isSuccess = true;
-        }
-        return isSuccess;
+            return true;
+        }
     }
 
     @Override
@@ -181,6 +182,37 @@
     @Override
     public void release(Activity context) {
 
+    }
+
+    /**
+     * Creates the Tencent client, or reports the failure through onInitFailed and returns null.
+     * Only the creation is guarded, so exceptions from the listener itself are not caught.
+     */
+    private Tencent createClient(String appId, Activity context, SDKListener listener) {
+        Tencent tencent;
+        try {
+            tencent = Tencent.createInstance(appId, context);
+        } catch (Exception e) {
+            GodSDK.getInstance().getDebugger().d("QQOpenSDK createInstance exception: " + printExceptionMsg(e));
+            notifyInitFailed(listener, "QQ OpenSDK初始化失败：" + e);
+            return null;
+        }
+        if (tencent == null) {
+            notifyInitFailed(listener, "QQ OpenSDK初始化失败：未能创建Tencent实例");
+        }
+        return tencent;
+    }
+
+    /**
+     * Reports main 100 with sub -4 for every init failure; the message tells the causes apart.
+     */
+    private void notifyInitFailed(SDKListener listener, String msg) {
+        CallbackStatus callbackStatus = CallbackStatus.obtain();
+        callbackStatus.setMainStatus(100);
+        callbackStatus.setSubStatus(-4);
+        callbackStatus.setMsg(msg);
+        listener.onInitFailed(callbackStatus);
+        GodSDK.getInstance().getDebugger().d("QQOpenSDK init failed");
     }
 
     /**
